When a new session is created, only the first resumed web app container whose subscription holds an auth state restarts SSO. That restart uses up the signal, so every other open container keeps the web app it loaded under the old session.

Each container that was already open when the session was created should restart SSO once, on a resume where its subscription holds an auth state. Several new sessions before that resume should still cause one restart. A container whose subscription is first set up after the new session should no longer restart because of it.

The present code keeps one process-wide AtomicBoolean, s_sessionDropped. onNewSessionCreated sets it to true, and onResumeGuarded reads it on every resume. If it is raised, the container's subscription exists and needSsoAuth() returns false, the container calls restartSso() and then sets the flag back to false. The header comment states the consequence openly: the first container that restarts clears the flag for all of them.

That is wrong as soon as two containers are alive. A single boolean can say that a session was created, but it cannot say who has reacted to it. Take containers A and B, each with a subscription that already holds an auth state, and one call to onNewSessionCreated. A resumes, sees true, restarts and writes false. B resumes, sees false and returns at the first check, so B goes on with an auth state from the earlier session until something else restarts it.

What I need is a record of which session each party has caught up with. I replace the boolean with a counter, s_sessionCount, which onNewSessionCreated increments, and I compare it with the count last recorded for the subscription. In the same example both subscriptions are recorded at 0 and the counter moves to 1. A resumes, finds 0 against 1, restarts and records 1. B resumes, still finds 0 against 1, and restarts too. On their next resumes both find 1 against 1 and do nothing.

The obvious home for the recorded count is a field on the fragment, but I do not think that holds up. The auth state belongs to the subscription, which probably outlives a destroyed container and is handed to the next one. A field on a fresh fragment would then either start at the current count and miss a stale subscription, or start at 0 and restart every recreated container once any session had been created in the process. Keying the record by subscription avoids both mistakes.

The record could also live inside Gen2WebViewFragmentContainerSubscription, but the decision to restart is made here, and onNewSessionCreated is here too, so I keep the bookkeeping in the companion object. A WeakHashMap suits it, because the map must not keep a subscription alive after everything else has let go of it. The values are plain integers, so they hold no reference back to their keys. The map compares keys with equals, so it is worth checking that subscriptions keep identity equality, which they probably do.

The starting value matters. onCreateGuarded already calls getOrCreateSubscription(), so right after that I record the current count for a subscription that has no entry yet. If the counter stands at 3 and a brand-new subscription appears, it is recorded at 3 and does not restart for sessions that came before it. Today a raised flag would make such a container restart as soon as it resumed with an auth state. An existing entry is left alone, so a recreated container with an older subscription recorded at 2 still restarts at 3. This assumes that a new subscription does not begin with an auth state carried over from an earlier session, and that still has to be checked in the subscription class.

The rule about missing auth state has to survive. At present the flag stays raised when there is no subscription or when needSsoAuth() returns true, so that a later resume can still restart. I keep this by writing the new count only after restartSso() has been called. A subscription recorded at 0 with the counter at 1 and no auth state stays at 0, and the next resume tries again. If three sessions are created before a container resumes, it sees 0 against 3, restarts once and records 3.

The order of reads needs some care. The present code sets the flag to false after the restart, so a session created between the check and that write is lost. I read the recorded count first, then the counter once into a local, and I store that local after the restart. A session created in the meantime leaves the counter ahead of the stored value, and the next resume picks it up. The counter is atomic because onNewSessionCreated may be called from any thread, while the map is touched only from the fragment's lifecycle callbacks, which run on the UI thread.

For callers the surface is unchanged. Gen2WebViewActivity still calls Gen2WebViewFragmentContainer.onNewSessionCreated() with no arguments, and TransactionsContainerFragment still overrides onResumeGuarded and calls super. The header comment describes the old single flag, so it has to be rewritten along with the code.

A test should pin down that two containers with authenticated subscriptions each restart exactly once after one new session, and that neither restarts on a second resume. It should also cover a subscription that gains its auth state only after the first resume, several sessions before one resume, and a subscription first created after the session. The last one should see no restart.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web app fragment whose data holder arrives through a subscription, and replaces the
- * child fragment each time a new holder is delivered. A process-wide flag raised by
- * onNewSessionCreated makes a resumed container restart SSO, but only once its subscription
- * already holds an auth state. The first container that restarts clears the flag for all of them.
+ * child fragment each time a new holder is delivered. onNewSessionCreated advances a process-wide
+ * session count, and a resumed container restarts SSO when its subscription is behind that count,
+ * but only once the subscription already holds an auth state. Each subscription catches up on its
+ * own, so a restart in one container does not keep the others from restarting.
  */
 package com.lannelor.activity.melneno.restapiwebapp.am
 
@@ -13,17 +14,32 @@
 import com.lannelor.activity.base.BaseFragment
 import com.lannelor.shared.web.RestWebAppDataHolder
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class Gen2WebViewFragmentContainer<T : Gen2WebViewFragmentContainerSubscription> : BaseFragment<T>() {
 
 
     companion object {
 
-        private val s_sessionDropped = AtomicBoolean(false)
+        // Number of sessions created in this process so far.
+        private val s_sessionCount = AtomicInteger(0)
+
+        // The session count each subscription has caught up with. It is kept per subscription and
+        // not per container, since the auth state belongs to the subscription. Weak keys let
+        // unused subscriptions go. Only accessed from lifecycle callbacks on the UI thread.
+        private val s_syncedSessions = WeakHashMap<Gen2WebViewFragmentContainerSubscription, Int>()
 
         fun onNewSessionCreated() {
-            s_sessionDropped.set(true)
+            s_sessionCount.incrementAndGet()
+        }
+
+        /**
+         * Returns the session count the subscription has caught up with. A subscription seen for
+         * the first time is recorded as up to date, so earlier sessions do not restart it.
+         */
+        private fun syncedSession(subscription: Gen2WebViewFragmentContainerSubscription): Int {
+            return s_syncedSessions.getOrPut(subscription) { s_sessionCount.get() }
         }
     }
 
@@ -43,22 +59,27 @@
     override fun onCreateGuarded(savedInstanceState: Bundle?) {
         retainInstance = true
         getOrCreateSubscription()
+        // Record the starting point now, so that a session created before the first resume counts.
+        subscription?.let { syncedSession(it) }
     }
 
     @CallSuper
     public override fun onResumeGuarded() {
         super.onResumeGuarded()
-        // The flag stays raised when there is no subscription or it has no auth state yet, so a
-        // later resume can still restart.
-        if (!s_sessionDropped.get()) {
+        val subscription = subscription ?: return
+
+        val syncedSession = syncedSession(subscription)
+        // Read once, so that a session created during the restart is left for the next resume.
+        val currentSession = s_sessionCount.get()
+        if (syncedSession == currentSession) {
             return
         }
 
-        val subscription = subscription ?: return
-
+        // The subscription stays behind while it has no auth state yet, so a later resume can
+        // still restart.
         if (!subscription.needSsoAuth()) {
             restartSso()
-            s_sessionDropped.set(false)
+            s_syncedSessions[subscription] = currentSession
         }
     }
 
